Nothing outside the swipe layout can follow a drag while it happens. The drag callback clamps the dragged view, shifts mainView and decides on release whether the layout opens or closes, but it keeps both the progress and that decision to itself. Anything that should follow the finger, such as fading or scaling an action icon, has no value to read. Anything that should react when the user lets go cannot learn which way the layout is about to settle. The callback should accept an optional listener that reports progress as a 0-to-1 fraction for drag edges 1 and 2, and reports each open-or-close decision made on release.

Today the callback's work ends inside the layout. `a` clamps the dragged view's left edge into a range tied to `layout.closedRect.left` and `layout.mainView.getWidth()`. `i` moves mainView along with the drag when `access$1300` returns 1 and asks for a redraw. `j` combines the fling result from `computeOffset` with `getSettleBound` and then calls `layout.open(true)` or `layout.close(true)`. None of this reaches anyone else. Code that wants to tie a visual effect to the drag would have to copy the clamp bounds and the release rules, and those depend on `dragEdge` in mirrored ways that are easy to get wrong.

The callback is the natural place for such a hook. It already knows the edge, the new left on every move, and the release decision at the moment it is made. I plan to add a small nested listener interface with two methods. One gets the progress as a float. The other gets a boolean that is true when the release opens the layout and false when it closes it. A package-private setter attaches the listener, and it stays null by default. With no listener set, every path behaves exactly as it does now. The layout class sits in the same package and probably builds this callback itself, so it can keep the instance and pass a listener through. Exposing it further is a separate matter.

The progress has to be defined carefully. I want it to use the same bounds `a` uses, so 0 and 1 fall on the ends of the clamped range. For edge 1, `a` keeps left between `closedRect.left` and `closedRect.left + mainView.getWidth()`, so the fraction is `(left - closedRect.left) / width`. For edge 2 the range is mirrored, from `closedRect.left - width` up to `closedRect.left`, so the fraction is `(closedRect.left - left) / width`. Either way the result is clamped to 0..1. Because `a` already constrains the drag, the clamp mostly matters for positions that do not pass through `a`. Motion during a settle animation is probably one such case. It also protects against rounding.

Here are concrete values. Say `closedRect.left` is 0 and mainView is 300 wide. On edge 1, a move to left 150 now reports nothing; afterwards it also reports 0.5. On edge 2, a move to left -300 reports 1.0, and left -75 reports 0.25. If a position of -20 ever reaches `i` on edge 1, it reports 0 rather than a negative number.

I take the position from the `l` argument of `i`, not from mainView's own left. `a` clamps the captured child, and `k` and `e` hand the pointer to `dragHelper.c` together with `secondaryView`, so the view being dragged is probably secondaryView. `l` is the value the clamp produced. mainView only moves in `i` when `access$1300` returns 1, so reading mainView would report no progress in any other mode. Reading `l` works the same in every mode. Progress is therefore reported whether or not the offset branch runs, and the existing comment on `i` needs a sentence saying so.

Progress is reported only for edges 1 and 2. In `i`, other edges take the `offsetTopAndBottom(dy)` branch. `a` does no clamping for them and returns `child.getLeft()`, so there is no horizontal range to measure against. A vertical fraction would need bounds this callback does not define. I leave the listener silent there instead of inventing a range. The helper that computes the fraction returns 0 in its default case for safety, but the call site in `i` only calls it for edges 1 and 2.

The helper also has to handle a mainView width of zero, which can happen before layout. Dividing by a float zero would give NaN or infinity, and a NaN would reach the listener. The helper returns 0 when the width is not positive.

For the release, the decision is already explicit in `j`. Case 1 opens when `aboveThreshold` holds, or when neither threshold was crossed and `secondaryView.getLeft()` is at least `settleBound`. Case 2 opens when `aboveThreshold` is false and either `belowThreshold` holds or `secondaryView.getRight()` is below `settleBound`. Both cases otherwise fall through to `layout.close(true)`. I add a notification just before each `open(true)` and just before the final `close(true)`. The listener then hears the decision before the settle animation starts, which suits effects that want to animate alongside it. The default branch of `j` returns without opening or closing, so it notifies nothing, and the listener's view matches what the layout actually does.

One subtlety is that progress can reach 1 only at the far end of the clamp range. The open position is whatever `layout.open(true)` settles to. That is probably at or inside that range, but it may not be exactly the end. I keep the definition tied to the clamp, because that is what this callback can state precisely, and I document it in the interface comment. A listener that wants "fully open" should rely on the release notification and not on the fraction reaching exactly 1.

I considered a single listener call carrying an enum of drag states. Nothing in this callback distinguishes the start of a drag from its middle cleanly, though. `k` and `e` may both hand the pointer over, and `k` always returns false. A start event would be guesswork. Two plain methods cover what the callback actually knows.

Beyond the helper methods, the header comment gets a short mention of the listener. The interface, the field and the setter go next to `layout` and the constructor. Existing comments in `a`, `e` and `k` stay accurate, since none of that logic changes. The fraction math and the null-checked notification go into two private helpers at the end of the class, so `i` and `j` gain only a few lines each.

A test should pin several things down. With `closedRect.left` 0 and width 300, edge 1 reports 0.5 for left 150, and edge 2 reports 0.25 for left -75. Out-of-range lefts are clamped to 0 and 1. A zero width gives 0. An edge other than 1 or 2 produces no progress call. In `j`, a release with `aboveThreshold` on edge 1 reports true before `open` is called. On edge 2 the same velocity reports false and closes. With no listener set, nothing throws and the open and close calls are unchanged.

@@ -2,7 +2,8 @@
  * Controls dragging for SwipeRevealLayout. It limits how far mainView may move, passes the pointer
  * to dragHelper.c with secondaryView, shifts mainView as the drag goes on, and on release opens or
  * closes the layout with animation. Every rule branches on layout.dragEdge, where values 1 and 2
- * get mirrored rules.
+ * get mirrored rules. An optional DragListener hears drag progress for edges 1 and 2 and each
+ * open or close decision made on release.
  */
 package obsania.wallet;
 
@@ -11,8 +12,25 @@
 class SwipeCallback extends a.h.a.k {
     final SwipeRevealLayout layout;
 
+    /*
+     * Receives drag progress and release decisions. Progress is the dragged view's distance from
+     * closedRect.left divided by mainView's width, over the same range that a() allows, clamped
+     * to 0..1. onDragReleased is called before the layout starts to open (true) or close (false).
+     */
+    interface DragListener {
+        void onDragProgress(float fraction);
+
+        void onDragReleased(boolean opening);
+    }
+
+    private DragListener dragListener;
+
     SwipeCallback(SwipeRevealLayout layout) {
         this.layout = layout;
+    }
+
+    void setDragListener(DragListener listener) {
+        this.dragListener = listener;
     }
 
     @Override
@@ -65,7 +83,7 @@
     @Override
     public void i(View ch, int l, int t, int dx, int dy) {
     // Offsets apply only while access$1300 returns 1. Edges 1 and 2 shift by dx; other edges shift
-    // vertically by dy.
+    // vertically by dy. For edges 1 and 2 the listener hears progress from l in every mode.
     if(SwipeRevealLayout.access$1300(layout) == 1) {
         switch (layout.dragEdge) {
             case 2:
@@ -74,6 +92,15 @@
                 break;
             default:
                 layout.mainView.offsetTopAndBottom(dy);
+        }
+    }
+
+    if (dragListener != null) {
+        switch (layout.dragEdge) {
+            case 2:
+            case 1:
+                dragListener.onDragProgress(dragFraction(l));
+                break;
         }
     }
 
@@ -92,12 +119,14 @@
         switch (layout.dragEdge) {
             case 1:
                 if (aboveThreshold || (!belowThreshold && layout.secondaryView.getLeft() >= settleBound)) {
+                    notifyReleased(true);
                     layout.open(true);
                     return;
                 }
                 break;
             case 2:
                 if (!aboveThreshold && (belowThreshold || layout.secondaryView.getRight() < settleBound)) {
+                    notifyReleased(true);
                     layout.open(true);
                     return;
                 }
@@ -106,7 +135,39 @@
                 return;
         }
 
+        notifyReleased(false);
         layout.close(true);
 
     }
+
+    /*
+     * Fraction of the drag range that left covers, using the bounds of a(). With closedRect.left 0
+     * and a width of 300, left 150 gives 0.5 for edge 1 and left -75 gives 0.25 for edge 2.
+     */
+    private float dragFraction(int left) {
+        int width = layout.mainView.getWidth();
+        if (width <= 0) {
+            return 0f;
+        }
+
+        int distance;
+        switch (layout.dragEdge) {
+            case 2:
+                distance = layout.closedRect.left - left;
+                break;
+            case 1:
+                distance = left - layout.closedRect.left;
+                break;
+            default:
+                return 0f;
+        }
+
+        return Math.max(0f, Math.min(1f, distance / (float) width));
+    }
+
+    private void notifyReleased(boolean opening) {
+        if (dragListener != null) {
+            dragListener.onDragReleased(opening);
+        }
+    }
 }
